The access token header is only wired up when a token already exists at app start. If a user logs in later in the same session, their requests go out without the token until the app restarts. When the token is empty, an empty header is sent, and a token that is not a valid header value makes the request fail. Requests should carry the current token whenever there is one, and otherwise go out cleanly without it.

Right now onCreate calls setHttpHead only when UserInfoManageUtil.getToken() is non-empty at startup. The interceptor already reads the token on every request. The gap is in the decision of whether to install it at all. On a first launch, or after a logout followed by a restart, there is no interceptor. A login later in that session then produces requests with no accessToken header. The opposite case exists too. When the interceptor was installed at startup and the token later becomes empty, addHeader("accessToken", "") succeeds and every request carries a blank accessToken header. The backend probably reads that differently from a missing one.

The interceptor body depends on catching NullPointerException to survive a null token. It does nothing for a token that holds characters a header value cannot carry. OkHttp rejects those with IllegalArgumentException. That exception is unchecked, so it escapes interceptWrap and probably fails the whole call, or worse on an async dispatcher thread. The existing comment promises "the request goes on without the header" for a null token rejected by addHeader. Only the null case keeps that promise today.

I could add a second install point after login, but that would scatter header setup across the program. Because the token is read per request, the simpler fix is to always install the interceptor from onCreate and move the emptiness decision into the interceptor. That way the state of the token at the moment of each request decides the header. Inside the interceptor I check TextUtils.isEmpty(token) before building, so null and "" both skip the header. I keep the NullPointerException catch for anything getToken itself might throw, and I add an IllegalArgumentException catch that logs through LogOperate.e and proceeds with the original request. I also leave a request alone if it already names its own accessToken. Otherwise addHeader would stack a second value beside it. No caller probably does this yet, but it is a cheap guard now that the interceptor runs for every request. The comment above the startup check becomes false and has to be rewritten to match.

Some examples. With no token at startup and a login later with "abc123", the present code sends requests with no accessToken header. The new code sends "accessToken: abc123". If the token is "" after a logout while the interceptor is installed, the present code sends "accessToken: " with an empty value. The new code sends no such header. For a token "ab\ncd", the present code throws IllegalArgumentException out of the interceptor. The new code logs it and sends the request without the header.

A test should pin down four cases with a stub chain. The header is absent for null and "" tokens, and present with the exact token value otherwise. A pre-set accessToken header survives unchanged and is not duplicated. A token containing a newline leads to a proceeded request without the header rather than an exception.

@@ -58,11 +58,9 @@
         BaseDBHelper.initInstance(this);
         initTBS();
 
-        // The interceptor is installed only when a token exists at startup, so a login after
-        // startup adds no header from here.
-        if (!TextUtils.isEmpty(UserInfoManageUtil.getToken())){
-            setHttpHead();
-        }
+        // The interceptor is always installed and reads the token on each request, so a login
+        // after startup is picked up, and requests made without a token carry no header.
+        setHttpHead();
     }
     /**
      * 设置http请求头
@@ -72,17 +70,27 @@
             @Override
             protected Response interceptWrap(Interceptor.Chain chain) throws IOException {
                 Request request = chain.request();
+                // A request that already names its own token keeps it as it is.
+                if (request.header("accessToken") != null) {
+                    return chain.proceed(request);
+                }
                 try {
-                    // The token is read on every request, so a changed token is picked up. A
-                    // NullPointerException while building, such as a null token rejected by
-                    // addHeader, is logged, and the request goes on without the header.
+                    // The token is read on every request, so a changed token is picked up. With
+                    // no token stored, such as before login or after logout, the request goes on
+                    // without the header instead of sending an empty one.
                     String token = UserInfoManageUtil.getToken();
-                    //添加全局的header
-                    request = request.newBuilder()
-                            .addHeader("accessToken", token)
-                            .build();
+                    if (!TextUtils.isEmpty(token)) {
+                        //添加全局的header
+                        request = request.newBuilder()
+                                .addHeader("accessToken", token)
+                                .build();
+                    }
                 } catch (NullPointerException e) {
                     LogOperate.e("请求拦截器空指针", e);
+                } catch (IllegalArgumentException e) {
+                    // A token holding characters a header value cannot carry is logged, and the
+                    // request goes on without the header.
+                    LogOperate.e("请求拦截器token非法", e);
                 }
                 return chain.proceed(request);
             }
